On the account tab, tapping the settings row does not open the settings. The tap is handled exactly like a tap on one of the five order texts, so the user gets the certification prompt, and its only way forward leads into the certification flow. A row for settings should take people to the settings screen, whether or not they have been certified. Please make a tap on that row open the settings screen directly, still protected against rapid double taps. The order texts should keep showing the prompt, and the grid shortcuts should stay as they are.

The fragment registers itself as the click listener for the settings row and for the order texts, and onClick separates them by view id. The separation is only nominal, though. In the switch, R.id.rl_setting sits directly above R.id.all_order with no body and no break, so it falls through into the order handling. The comment there says as much: all six ids share one case and behave the same. The header comment describes the result, which is that an order or settings tap opens the same certification prompt, whose callback starts CerficationFirstActivity.

For the order texts I can see the sense in that, since orders plausibly depend on a certified account. For settings I cannot. Someone who taps a settings row wants the settings screen, and being sent towards certification does not answer that tap. The cause is one misplaced case label, not anything in the prompt or in the listener registration, so the repair belongs in the switch.

Take a tap on rl_setting that the debounce lets through. Under the present lines v.getId() matches R.id.rl_setting, control drops into the order case, and the prompt appears; SettingActivity is never started. Under the new lines the same id matches its own case, openSetting runs, SettingActivity is started, and the break ends the switch before any order label is reached. Now take a tap on all_order. Today it matches R.id.all_order and opens the prompt, and afterwards it matches the same label and does the same thing, because the order labels and what follows them stay put.

I considered giving the row a separate listener so that it never enters onClick. That would take it away from the FastClickUtil check at the top of the method, and I would have to repeat the check in the new listener. Keeping it in the shared onClick means a tap reported as too fast still returns before the switch, so a quick double tap that the utility catches does not stack two settings screens. Another route would be to send the row through the host's status request, as the header says grid taps do. That still makes settings depend on the user's status, which is the very thing that is wrong here.

The launch itself goes into a small private method that builds an Intent for SettingActivity and starts it from mActivity. This keeps the switch down to a decision about which view was tapped. The only import the new code needs is android.content.Intent. I pass no extras, because nothing in a tap on this row gives me a value to hand over. SettingActivity probably opens without any, but that has to be checked, along with its declaration in the manifest, before relying on it.

Three comments become wrong or misleading once the row has its own branch. The header claims that order and settings taps open the same prompt, the note in initView speaks only of telling six views apart, and the note above the switch says all six ids fall through together. I want each of them to state the new split, since a stale remark here would invite someone to fold the cases back together. The sentence about unlisted views still holds: an id with no label matches nothing and its click does nothing.

The grid is deliberately left out. According to the header, its taps ask HuaWeiMainActivity for the user's status instead of opening the entry's activity, and changing that is a separate decision about every shortcut. The host registers this fragment by its canonical class name, so nothing there is affected: the class name, the overridden methods and the way the fragment is created all stay the same. The one difference a user notices is where the settings row leads.

A test should click rl_setting with the debounce clear, then assert that the next started activity is SettingActivity and that no prompt is shown. A second case should click each order text and assert that the prompt still appears and SettingActivity is not started, which guards against a lost break or a label moved to the wrong branch. A third should click the row while FastClickUtil reports a fast click and expect nothing to start. The debounce probably keeps shared state between calls, so the cases need enough time between clicks or a controlled clock.

@@ -1,12 +1,14 @@
 /*
  * Builds the account tab, which has a header, a row of five order texts, a settings row and a grid
- * of eight shortcuts. Each order or settings tap first passes the FastClickUtil debounce. It then
- * opens the same certification prompt, whose callback starts CerficationFirstActivity. Grid taps
- * go another way: they ask the host HuaWeiMainActivity for the user's status and do not open the
- * entry's activity. User info is requested only through notifyData, which calls UserInfoPresenter.
+ * of eight shortcuts. Each order or settings tap first passes the FastClickUtil debounce. An order
+ * tap then opens the certification prompt, whose callback starts CerficationFirstActivity. A
+ * settings tap opens SettingActivity without that prompt. Grid taps go another way: they ask the
+ * host HuaWeiMainActivity for the user's status and do not open the entry's activity. User info is
+ * requested only through notifyData, which calls UserInfoPresenter.
  */
 package cn.melvirio.medicine.business.huawei;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,8 @@
         tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         all_order = (TextView) view.findViewById(R.id.all_order);
         rl_setting = (RelativeLayout)view.findViewById(R.id.rl_setting);
-        // rl_setting shares this fragment's onClick with the five order texts, and onClick tells
-        // all six apart only by view id.
+        // rl_setting shares this fragment's onClick with the five order texts. onClick goes by view
+        // id: this row opens the settings screen, the order texts open the certification prompt.
         rl_setting.setOnClickListener(this);
 
         all_order.setOnClickListener(this);
@@ -134,10 +136,13 @@
 
         if(FastClickUtil.isFastClick()){ return; }
 
-        // All six ids fall through to one case, so they behave the same. A view that has this
-        // listener but is not listed here matches no case, and its click does nothing.
+        // The settings row has a case of its own, because settings do not depend on certification.
+        // The five order ids fall through to one case, so they behave the same. A view that has
+        // this listener but is not listed here matches no case, and its click does nothing.
         switch (v.getId()) {
             case R.id.rl_setting:
+                openSetting();
+                break;
             case R.id.all_order:
             case R.id.tv_order_menu1:
             case R.id.tv_order_menu2:
@@ -158,6 +163,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the settings screen for the settings row. It shows no certification prompt and passes
+     * no extras. The debounce has already been done in onClick.
+     */
+    private void openSetting() {
+        Intent intent = new Intent(mActivity, SettingActivity.class);
+        mActivity.startActivity(intent);
     }
 
     @Override
